The business directory search is only tested for a query that narrows the list to one entry. Nothing checks what happens when a query matches no entry at all. If the list kept showing the previous entries, or failed while filtering to nothing, the user could tap an unrelated business. A test should pin down that an unmatched query leaves the list empty and the search screen open.

Today aSearchFindsAnEntryWhoseDetailsShow opens the search screen from the view screen's menu item and waits until the adapter holds both entries. It then submits "tailor" through the toolbar's SearchView and waits for a count of 1. So the only filtered outcome under test is a single match. The zero-match case is where search code most often goes wrong. An adapter may skip notifying when its filtered list is empty, or an empty server answer may be treated as an error and the old list left in place. Neither would be caught now.

I want a second search test that goes the same way up to the full list of 2. It then submits a query that neither seeded entry should match, a trade such as "plumber". It waits for the adapter's item count to reach 0 and checks that the search activity is not finishing. The known values give the contrast. Before a query, getItemCount() is 2. After "tailor" it is 1. After "plumber" it must be 0. Because waitUntil polls, the wait starts from 2 and passes only once the list has really emptied. A stale list stuck at 2, or one that never changes, fails the assertion. I also assert that the screen stays open, so an empty result cannot be handled by closing the search.

The line that submits a query is long: a cast of the toolbar, a lookup of the action_search item, a cast of its action view, then setQuery(text, true). Writing it out twice invites the two copies to drift apart. So I move it into a small private helper next to the search tests, in the same style as the existing text helper. The existing test calls it with "tailor", and the new test calls it with its own query. The existing test's steps and assertions stay the same. Only the way the query is typed moves into the helper.

I considered also clearing the query to check that both entries come back. SearchView does not submit a query that is empty after trimming, though, so setQuery("", true) probably fires nothing. The test would then depend on how the app reacts to text changes rather than to submits. I keep to the submit path, which the existing test already relies on. I also choose a real-looking trade word over gibberish, so the test reads as a plausible user search. If the app's search also matches on city or address, "plumber" still should not match either entry's fields.

No imports are needed. SearchView, Toolbar, RecyclerView and assertFalse are already imported. The new test runs after StandIn.reset() like the others, so the business table starts with its two entries, which the initial wait for 2 confirms.

@@ -310,7 +310,7 @@
         RecyclerView list = search.findViewById(R.id.rvBusiness);
         // Before a query is typed, the search list shows both entries.
         assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("tailor", true);
+        query(search, "tailor");
         // Submitting the query "tailor" narrows the list to one entry.
         assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1));
         View row = AppRun.layOut(list).findViewHolderForAdapterPosition(0).itemView;
@@ -323,6 +323,27 @@
         assertEquals(View.GONE, details.findViewById(R.id.llMobile).getVisibility()); // its owner hides the number
     }
 
+    /** Types the text into the search screen's toolbar SearchView and submits it. */
+    private static void query(Activity search, String text) {
+        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, true);
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoEntries() throws Exception {
+        AppRun.logIn("9000000002", "Ramesh Sharma");
+        Activity view = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ViewBusinessDirectoryActivity.class));
+        shadowOf(view).clickMenuItem(R.id.action_search_business);
+        Activity search = AppRun.next();
+        assertTrue(search instanceof SearchBusinessDirectoryActivity);
+        RecyclerView list = search.findViewById(R.id.rvBusiness);
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // Neither entry is a plumber, so the list must empty rather than keep showing the two
+        // entries, and the search screen stays open for another query.
+        query(search, "plumber");
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertFalse(search.isFinishing());
+    }
+
     @Test
     public void withoutLoginTheLoginScreenOpens() throws Exception {
         // With no stored user, the tile's screen finishes at once and starts the login screen.
